The content list only ever shows the first 20 items: the request always asks for the same page and nothing fetches more when the user reaches the bottom. Scrolling to the end should load the next page, and pull-to-refresh should start again from the first page.

Right now `loadList` sends `pagesize` "20" and `page` built from the `page` field, which starts at 0 and is never changed. The first load and every pull-to-refresh therefore ask for the same page. Successful responses are appended to `items`, and nothing listens for the end of the `RecyclerView`. So once the first 20 rows are on screen, the rest of category "3804" can never be reached. The append-only design and the `page` parameter already point towards paging. Only the counter and a trigger are missing.

I want to advance `page` after each successful, non-empty response and start the next request from the scroll position. I'll add an `OnScrollListener` that calls `loadList("3804")` when the user scrolls down (`dy > 0`) and `canScrollVertically(1)` is false. That means the list has hit its bottom. It reads only the scrolled view and the `loading` and `hasMore` fields, so it can sit right after the refresh listener without touching the layout manager. Two flags guard it. `loading` is set when a request starts and cleared in both `onSuccess` and `onFailure`, which stops a burst of scroll events from sending duplicate requests. `hasMore` is cleared when the server returns an empty or missing list. That branch already returns early without touching `items`, so it is the natural end-of-data signal.

Refresh has to reset `page` to 0 and `hasMore` to true before it clears `items`. If a request is already in flight, refresh now just stops the spinner and returns. Otherwise the old response would be appended to the cleared list and the page count would drift. A non-zero `code` clears `loading` but does not advance `page`, so the same page is retried on the next scroll. A list that fits on screen without scrolling will not trigger more loads. I accept that for now.

Examples: today, the first load requests page "0" and gets 20 items, and scrolling to the bottom does nothing. With the change, that first load sets `page` to 1, and reaching the bottom requests page "1" and appends its rows. If that response has an empty list, `hasMore` becomes false and no further requests go out until a pull-to-refresh, which requests page "0" again. A test should pin the page sequence and the end-of-data stop.

@@ -43,9 +43,13 @@
     private LoadingView loadingView;
     private ZhuTiJiaoYuNeirongActivity activity;
     /**
-     * Sent as the "page" request parameter; it starts at 0.
+     * Sent as the "page" request parameter; it starts at 0, advances after each non-empty load
+     * and is reset by pull-to-refresh.
      */
     private int page = 0;
+    // 是否有请求进行中，以及是否可能还有下一页
+    private boolean loading = false;
+    private boolean hasMore = true;
     private List<RongMeiBean.RongMeiListBean> items = new ArrayList<>();
     // 视图已创建，等待可见时再加载数据
     private boolean needsInit = false;
@@ -98,11 +102,26 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
                 // Successful loads append, so the list is emptied first to keep a refresh from
                 // duplicating rows.
+                page = 0;
+                hasMore = true;
                 items.clear();
                 adapter.notifyDataSetChanged();
                 loadList("3804");
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // At the bottom, fetch the next page unless one is loading or the last was empty.
+                if (dy > 0 && !loading && hasMore && !view.canScrollVertically(1)) {
+                    loadList("3804");
+                }
             }
         });
 
@@ -130,6 +149,7 @@
      * 加载内容列表
      */
     private void loadList(String id) {
+        loading = true;
         loadingView.showDialog();
         HttpRequest.Builder builder = HttpRequest.newBuilder();
         builder.url("https://content.example/list/"+id+"/1.html");
@@ -139,16 +159,19 @@
         HttpClient.getInstance(this).enqueue(request, new ResponseCallback() {
             @Override
             public void onSuccess(HttpRequest info) {
+                loading = false;
                 swipeRefresh.setRefreshing(false);
                 loadingView.dismiss();
                 RongMeiBean pagerBean = info.parseResponse(RongMeiBean.class);
                 if (pagerBean != null) {
                     if (pagerBean.getCode() == 0 && pagerBean.getData() != null) {
-                        // An empty or missing list returns early and leaves the current items as
-                        // they are.
+                        // An empty or missing list marks the end of the pages, returns early and
+                        // leaves the current items as they are.
                         if (pagerBean.getData().getLists() == null || pagerBean.getData().getLists().size() == 0) {
+                            hasMore = false;
                             return;
                         }
+                        page++;
                         items.addAll(pagerBean.getData().getLists());
                         adapter.notifyDataSetChanged();
                     } else {
@@ -162,6 +185,7 @@
             @Override
             public void onFailure(HttpRequest info) {
                 String error = info.getResult();
+                loading = false;
                 swipeRefresh.setRefreshing(false);
                 loadingView.dismiss();
                 // The request's result text is shown as the error message.
